The push client can only contact its server on its own schedule. A scheduled wake-up or a START whose next check time is still ahead only flushes messages and logs. The host app has no way to say "something changed, check now", for example after sign-in or when the user opens the notification area. The service should accept an explicit request to run a server check right away, and offer a simple static call for it. The request must still respect STOP, a missing session, no network and a ping already in flight. A disabled client must not be woken by it.

Today `onStartCommand` reads the action from the intent, applies START, STOP, RESET or SCHEDULE to the shared settings, and then decides what to do. If the client is force-stopped, or has neither a sid nor a user id, it calls `stopSelf(startId)`. Otherwise it builds the flush chain and picks one of three paths. When offline, it records the check time and only flushes. When `scheduler.getNextCheckTime() > currentTime + 1000 - 1`, it only flushes. In the remaining case it records the check time and, unless a ping is already running, starts a `PingTask2` with the flush chain as its callback.

So the only thing that ever leads to a ping is the clock. Only RESET, which START also runs when the uid changes, moves the next check time forward, and only by wiping the session, so START, STOP, RESET and SCHEDULE give no clean way to ask for a check now.

RESET comes closest, because `resetSettings` writes `last_check_time` back to 0, which probably makes the next check time fall in the past. But RESET also throws away the sid, the strategy name, the versions, the message ids and the stored messages. Asking a host to wipe the session just to get an early check is far too blunt, so RESET is not a usable substitute.

What I want is a fifth action that means only "do not wait for the schedule this time". Everything else in the decision stays the same. The cleanest way is a local flag, `checkNow`, set by the new branch in the action dispatch. The flag is checked in exactly one place: the "not yet due" condition becomes `!checkNow && scheduler.getNextCheckTime() > currentTime + 1000 - 1`.

The other guards stay in front of that condition and keep their meaning. A force-stopped client, or one with no session, still goes to `stopSelf(startId)` before the flag is looked at. An offline device still records the check time and only flushes, because the offline test comes before the time test. A ping already in flight is still not duplicated: the request falls into the same `scheduler.pingTask != null` branch and just runs its own flush chain.

I considered adding an extra to the START intent instead of a new action. START has side effects I don't want tied to a check request. It clears the force-stop flag and writes `user_test_server` from a boolean extra that defaults to true when missing. It also resets the session when the uid differs, and a null uid never equals the stored string. A caller who only wants a check would have to resend the uid and the test-server choice exactly, or risk changing them. A separate action keeps the request free of state changes, and it also means a check request on a stopped client does not restart it.

For the action name, the existing internal actions are written out as literals. I define the new one as a public constant built from `PushService.class.getName()` plus a suffix. It is unique to this service, and callers can refer to it without copying a literal. It is new, so no saved data or server depends on its exact text. The existing four literals stay untouched, since `PingTask2` and the alarm in `onDestroy` build intents with them.

Hosts also get a static helper, `requestCheck(Context)`. It builds the explicit intent with the new action and calls `startService`. It has one important guard. When `IoUtils.isEnabled()` is false, `onStartCommand` kills the whole process with `killProcess(myPid())`. If the service shares the host's process, a naive helper would let a check request kill the app. So the helper checks `IoUtils.isEnabled()` first and returns false without starting anything; otherwise it returns true. The result only says whether the request was sent. It says nothing about whether a ping will actually run, because stop state, session, network and an in-flight ping are decided inside the service.

The helper deliberately does not look at `PrefsStore` to skip stopped clients. In the caller's context the singleton may not have been set up yet. That setup happens in `onCreate` and depends on the enabled flag. Reading `isForceStop()` there could hit an uninitialised store, so the service stays the single place that makes that decision.

Here is an example with the client running and a ping interval of 60000. Assume `getNextCheckTime()` is probably the last check time plus the interval, and the last check was 20 seconds ago, so the next check time is about now+40000. A SCHEDULE or START command today compares now+40000 with now+999, finds it later, and only runs the message flush, log flush and stop chain. A check request under the new lines skips that comparison. It saves `last_check_time` as now, calls `LogManager.getInstance().flush()`, raises `mtd_ping_count` by one, starts `PingTask2`, and hands the flush chain to the scheduler as callback. When the service is later destroyed, the alarm is computed from the new last check time, so the schedule restarts from the forced check.

A second example: the host has sent STOP earlier, so `isForceStop()` is true. A check request then does nothing but call `stopSelf(startId)`, the same as any other command, and `onDestroy` sets no alarm because of the same force-stop test. Offline, the request records `last_check_time` as now and only flushes. That matches the existing offline behaviour and means the missed check is counted as done, as it is today.

Rapid repeated requests are bounded by the existing in-flight check. While `scheduler.pingTask` is non-null, extra requests only flush. After the ping finishes, another request would ping again. I am not adding a rate limit: the host asks explicitly, and guessing a minimum gap would be a policy the server might not expect.

Comments have to follow the change. The file header lists the actions and should mention the new one and the helper. The offline comment and the in-flight comment should say that a check request takes those paths too. The comment near the stop test should note that a check request never overrides STOP. The SCHEDULE branch is unchanged; it just gains a sibling branch.

A test should pin down four things. With a next check time in the future, the new action starts a ping and increments `mtd_ping_count` by one, while SCHEDULE in the same state does not. With force stop set, the new action only stops the service and leaves `mtd_ping_count` and `user_test_server` unchanged. With a ping task already set, it does not replace `scheduler.pingTask`. And `requestCheck` returns false and starts nothing when `IoUtils.isEnabled()` is false.

@@ -5,6 +5,9 @@
  * PrefsStore, then either stops the service or runs a chain that may ping, then flushes messages,
  * then logs, and finally stops with the start id. On destroy, an alarm is set to restart the
  * service with the SCHEDULE action, so the cycle repeats while the push client stays active.
+ * A host may also send ACTION_CHECK (see requestCheck) to run a server check right away instead of
+ * waiting for the next check time; it changes no stored setting and still obeys STOP, a missing
+ * session, the network state and a ping already in flight.
  */
 package com.opera.android.pushsdk;
 
@@ -34,6 +37,32 @@
 public class PushService extends Service {
     private PingClient scheduler;
     private PrefsStore settings;
+
+    /**
+     * Action asking the service to contact the server now rather than at the next scheduled check
+     * time. It does not clear the force-stop flag and does not touch the session or user id.
+     */
+    public static final String ACTION_CHECK = PushService.class.getName() + ".action.CHECK";
+
+    /**
+     * Asks the push client to run a server check as soon as possible.
+     *
+     * When the client is disabled nothing is started, because a start command on a disabled
+     * client kills the service's process. Whether a ping really runs is decided by the service:
+     * a stopped client or one without sid and user id just stops, an offline device only flushes,
+     * and a ping already in flight is not repeated.
+     *
+     * @return true if the request was sent to the service, false if the client is disabled
+     */
+    public static boolean requestCheck(Context context) {
+        if (!IoUtils.isEnabled()) {
+            return false;
+        }
+        Intent intent = new Intent(context, PushService.class);
+        intent.setAction(ACTION_CHECK);
+        context.startService(intent);
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -174,6 +203,9 @@
             android.os.Process.killProcess(android.os.Process.myPid());
             return Service.START_NOT_STICKY; // not necessary, kill prc immediately.
         }
+        // Set only by ACTION_CHECK; it lets this command ping even if the next check time lies
+        // ahead, and nothing else.
+        boolean checkNow = false;
         if (intent != null) {
             String action = intent.getAction();
             if ("com.opera.android.pushsdk.action.internal.START".equals(action)) {
@@ -194,9 +226,14 @@
                 resetSettings();
             } else if ("com.opera.android.pushsdk.action.internal.SCHEDULE".equals(action)) {
                 // scheduled wake-up: nothing to update, just continue
+            } else if (ACTION_CHECK.equals(action)) {
+                // Explicit check request: no setting changes, only the wait for the next check
+                // time is skipped below.
+                checkNow = true;
             }
         }
         // stopSelf(startId) stops only if no newer start command has arrived since this one.
+        // A check request does not override STOP or a missing session; it ends here as well.
         if (settings.isForceStop() || (!settings.hasSid() && !settings.hasUserId())) {
             stopSelf(startId);
         } else {
@@ -208,16 +245,17 @@
             Runnable pdFlushRunnable = new MessageFlushRunnable(this, logFlushRunnable);
             long currentTime = System.currentTimeMillis();
             // Offline: the check time is still recorded as now and the ping is skipped, going
-            // straight to the flush chain.
+            // straight to the flush chain. This holds for a check request too.
             if (!IoUtils.isNetworkConnected(scheduler.context)) {
                 scheduler.prefs.saveLong("last_check_time", currentTime);
                 pdFlushRunnable.run();
-            } else if (scheduler.getNextCheckTime() > currentTime + 1000 - 1) {
+            } else if (!checkNow && scheduler.getNextCheckTime() > currentTime + 1000 - 1) {
+                // Not yet due and not explicitly requested: only flush.
                 pdFlushRunnable.run();
             } else {
                 scheduler.prefs.saveLong("last_check_time", currentTime);
-                // A ping already in flight is not duplicated; this command only runs its own flush
-                // chain.
+                // A ping already in flight is not duplicated, even for a check request; this
+                // command only runs its own flush chain.
                 if (scheduler.pingTask != null) {
                     pdFlushRunnable.run();
                 } else {
